The lock delay a user picks is forgotten while the gesture lock is off. Choosing ten minutes before switching the lock on, or switching the lock off for a while, and then reopening the gesture settings shows five minutes again. The screen should remember each user's last chosen delay whether the lock is on or off. Five minutes stays the default, and the saved lock entry keeps its format.

The delay and the pattern share one preference entry under the user name, and a non-empty entry is what says the lock is on. So the delay has nowhere to live when the lock is off. In the picker, a choice made without an entry reaches only the text and tag of the text view, and both go away with the screen. When the settings open and find no entry, they set "5分钟" and tag "5" unconditionally.

The obvious shortcut is to write the delay into the existing entry with an empty pattern, say "10,". I rule that out, because a non-empty entry means the lock is on, so a mere choice of delay would switch it on. Other code that reads the entry probably relies on the same rule. A second preference, keyed by the user name plus a fixed suffix, keeps the "minutes,pattern" value exactly as it is and still separates one user from another.

Saving in the picker alone is not enough. Someone who already has an entry and never touches the picker again would still lose the delay on switching the lock off. So I also copy the tag into the second preference whenever the screen opens with an entry, right after that entry is rewritten. This brings the two into agreement on each opening, so an older remembered delay cannot outlast a newer one held in the entry. The picker saves the choice before it looks at the entry, which covers both states of the lock.

Take a user with no entry who picks "10分钟" and leaves. Under the present lines only the tag becomes "10", and the next opening shows "5分钟". Under the new lines "10" is stored, and the next opening shows "10分钟" with tag "10", so a pattern drawn afterwards should be saved with ten minutes. Now take an entry "2,p" that is loaded and then cleared by turning the lock off. The following opening shows "5分钟" today and "2分钟" afterwards, because "2" is remembered while the entry still exists.

On loading, I accept a remembered count only if its label is among timeOptions. A missing value, or the text "null" that comes from an unset tag, matches no label and falls back to "5", so a user who never picks anything sees what they see now. The picker skips the save when userName is empty, since the key would then belong to nobody. The comments that call the entry the only state, or the tag the only home of a choice, have to change too. A test should pin down both examples, the default for a fresh user, that picking a delay with the lock off leaves the main entry empty, and that two user names keep separate delays.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user turn the gesture lock on or off, choose its lock delay, and reset a
- * forgotten gesture by re-entering the account password. All state lives in one preference entry
+ * forgotten gesture by re-entering the account password. The lock lives in one preference entry
  * keyed by the user name and holding "minutes,pattern". A non-empty entry means the lock is on,
- * and removing it turns the lock off. The delay is kept as a bare minute count in the tag of
+ * and removing it turns the lock off. A second entry remembers the last delay, so that it is kept
+ * while the lock is off. The delay is kept as a bare minute count in the tag of
  * openLockTimeText, and every rewrite of the entry reads it from there. Drawing a pattern is
  * handed to GesturePasswordSettingActivity under request code 0, and its results 100 and 101 save
  * or clear the entry.
@@ -60,6 +61,11 @@
      * Key of the preference entry; initData replaces it with the stored user name when one exists.
      */
     private String userName = "";
+    /**
+     * Appended to the user name to form the key under which the last delay is remembered, as a bare
+     * minute count, whether the lock is on or off.
+     */
+    private static final String OPEN_LOCK_TIME_SUFFIX = "_openLockTime";
 
     @Override
     protected void initOnClickListener() {
@@ -141,12 +147,20 @@
                 // becomes "5,p", with the pattern part written back as it was read.
                 PreferenceUtil.remove(GestureSettingActivity.this, userName);
                 PreferenceUtil.setString(GestureSettingActivity.this, userName, openLockTimeText.getTag() + "," + password);
+                // Remembers the delay separately, so that it survives when the entry is removed.
+                PreferenceUtil.remove(userName + OPEN_LOCK_TIME_SUFFIX);
+                PreferenceUtil.setString(userName + OPEN_LOCK_TIME_SUFFIX, String.valueOf(openLockTimeText.getTag()));
 
             } else {
-                // With no saved entry the screen shows the five-minute default, and the switch
-                // below shows the lock as off.
-                openLockTimeText.setText("5分钟");
-                openLockTimeText.setTag("5");
+                // With no saved entry the screen shows the remembered delay, or the five-minute
+                // default when none of the offered delays is remembered, and the switch below
+                // shows the lock as off.
+                String savedTime = PreferenceUtil.getString(userName + OPEN_LOCK_TIME_SUFFIX);
+                if (!timeOptions.contains(savedTime + "分钟")) {
+                    savedTime = "5";
+                }
+                openLockTimeText.setText(savedTime + "分钟");
+                openLockTimeText.setTag(savedTime);
             }
 
         }
@@ -260,9 +274,14 @@
                             textView.setTag("10");
                             break;
                     }
+                    // Remembers the choice for this user even while the lock is off.
+                    if (StringUtil.isNotEmpty(userName)) {
+                        PreferenceUtil.remove(userName + OPEN_LOCK_TIME_SUFFIX);
+                        PreferenceUtil.setString(userName + OPEN_LOCK_TIME_SUFFIX, String.valueOf(textView.getTag()));
+                    }
                     String userUseTime = PreferenceUtil.getString(userName);
-                    // With no entry the choice lives only in the tag; it is saved later when
-                    // onActivityResult receives a pattern.
+                    // With no entry the lock is off and must stay off, so the entry is written
+                    // only later, when onActivityResult receives a pattern.
                     if (StringUtil.isNotEmpty(userUseTime)) {
                         String[] timeAndPassword = userUseTime.split(",");
                         String password = "";
